The custom-reminder test opens the type chooser and clicks entry 11 by hand, repeating what the shared chooser helper does but skipping its check that the grid holds 12 entries. The two ways of picking a type should go through one path. Then the custom case checks the grid the same way, and a change in how the chooser is driven lands in one place only.

Today `chooseType` opens `AlarmChooserActivity` and finds `R.id.alarm_set_gridview`. It asserts that the adapter holds 12 entries, performs the item click, and opens whatever `nextScreen(chooser)` returns. It is typed to hand back an `AlarmTimeChooserActivity`, which suits the preset entries that go straight to a time. The custom entry at position 11 goes to a name screen first, so `customReminderNeedsANameAndIsSavedAsANewType` cannot use the helper. It repeats the open, the grid lookup and the click inline. In doing so it drops the `assertEquals(12, ...)` check, so the custom path exercises the chooser more weakly than the preset path. This comes only from the helper's return type.

The cause is that `chooseType` does two things: it picks a type, and it opens the next screen as a time chooser. I want to split it. One helper does the picking: it opens the chooser, checks the count, clicks the position and returns the started Intent. `chooseType` stays as a thin wrapper that opens that Intent, so its name, signature and callers stay unchanged. The custom test then becomes `open(pickType(11))`, and `open` infers `AlarmCustomTitleSetActivity` from the assignment. The original `return open(nextScreen(chooser))` already relies on that inference. I considered making `chooseType` generic in its return type instead. That would lean on the exact bound of `open`'s type parameter, which lives in the base class and still has to be checked. Returning the Intent avoids the question entirely.

Take position 0, the skincare preset. The current path asserts 12 entries, clicks 0 and opens the time chooser showing hour 22. The new path does exactly the same through the wrapper, so the preset tests see no difference. Now take position 11. Today the test clicks it with no count check and opens the name screen. Afterwards the same screen opens, but only after the grid has been asserted to hold 12 entries. That is a sharper check, and none is loosened. The inline comment about position 11 asking for a name is also added to the helper's doc, which now names both positions it is used with. The old doc on `chooseType` says it opens the time chooser itself; I reword it so it says the picking is delegated, and it stays accurate.

The new helper is not static, because `chooseType` was not static, and I keep that. The custom test no longer needs its local `chooser` variable. Nothing else in that test refers to it, since the later steps work from `name`, `time` and `detail`.

No other test changes. The dial test and the preset test call `chooseType(0)` exactly as before. The pinned behaviour is the same in both flows: the chooser grid has 12 entries, and clicking a position starts the screen that entry belongs to.

@@ -55,15 +55,23 @@
 
     /**
      * Opens the type chooser, checks that its grid holds 12 entries, clicks the given position and
-     * opens the time chooser that click starts; in these tests position 0 is the skincare preset
-     * and 11 the custom entry.
-     */
-    private AlarmTimeChooserActivity chooseType(int position) {
+     * returns the Intent that click starts; in these tests position 0 is the skincare preset and
+     * 11 the custom entry, which asks for a name before a time.
+     */
+    private Intent pickType(int position) {
         AlarmChooserActivity chooser = open(AlarmChooserActivity.class);
         GridView grid = (GridView) chooser.findViewById(R.id.alarm_set_gridview);
         assertEquals(12, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(position);
-        return open(nextScreen(chooser));
+        return nextScreen(chooser);
+    }
+
+    /**
+     * Picks the type at the given position and opens the time chooser that the pick starts, for
+     * the preset entries that go straight to a time.
+     */
+    private AlarmTimeChooserActivity chooseType(int position) {
+        return open(pickType(position));
     }
 
     /**
@@ -147,10 +155,8 @@
 
     @Test
     public void customReminderNeedsANameAndIsSavedAsANewType() {
-        AlarmChooserActivity chooser = open(AlarmChooserActivity.class);
         // Position 11 is the custom entry, which asks for a name before a time.
-        shadowOf((GridView) chooser.findViewById(R.id.alarm_set_gridview)).performItemClick(11);
-        AlarmCustomTitleSetActivity name = open(nextScreen(chooser));
+        AlarmCustomTitleSetActivity name = open(pickType(11));
         // With the name field empty, confirm starts no screen and shows a toast instead.
         assertNull(confirm(name));
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
